Track list rows give no trace of what happens when they are locked, unlocked, selected or deselected. The visible art depends on both states and on the order of the calls, so a row that shows the wrong art is hard to diagnose. With debug logging on, each such change should report the song, both states and the art shown, in drawing order. What the rows display must not change.

A row swaps images in contentGroup from two directions. Locking takes out unselectedImage and puts lockedImage and unlockButton on top, unlocking takes those two out and adds the art that selected calls for, and setSelected exchanges selectedImage and unselectedImage while consulting locked. None of these paths writes anything, so when a row looks wrong the only clue is the picture itself, with no hint of which call came last.

Printing the two flags would not be enough. Take a row called Alpha that holds only the unselected art. If setSelected(true) runs first and the row is locked afterwards, contentGroup holds the selected art, then the locked art, then the unlock button. If it is locked first and setSelected(true) runs on this class afterwards, selectedImage is added last and sits above the other two. Both flags are true in each case, yet the rows look different. Today both sequences are silent. With the change the first ends with "setLocked(true) on Alpha: selected=true, locked=true, art=selected, locked, unlock button", and the second ends with "setSelected(true) on Alpha: selected=true, locked=true, art=locked, unlock button, selected".

So I read the children of contentGroup after the swap and name them in their order, bottom first, instead of deriving the art from the flags. Deriving it would only repeat the assumptions I want to check. Anything in the group that is not one of the four known pieces is reported as "other", which covers a subclass that puts something of its own there. I leave the swapping as it is, including the case where selected art lands on top of locked art: whether that is intended is a separate question, and this output is what would help to answer it.

The level is debug, because libGDX hides debug messages by default and a list that deselects its rows one after another probably produces many lines. I report every call, even one that repeats the current value, since a repeated call is also a clue when tracing a sequence. The text is built even when debug output is off; that is a short loop over a few children per state change, not per frame, so I accept it. A row without a songInfo must not start failing because of a message, so that case prints "no song".

LocalSongItem overrides setSelected and passes false to this class whenever the row is locked. For such a row the message therefore says setSelected(false) even if the caller asked for true, which is worth remembering when reading the output. A test should replace Gdx.app with a recording application, run the two sequences above on a plain SongItem, and pin the differing art order. It should also check that unlocking a selected row reports only the selected art, and that deselecting a locked one reports the locked art and the unlock button without unselected art.

@@ -8,9 +8,11 @@
  */
 package com.gallenor.game.windows.elements;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -121,6 +123,7 @@
 		contentGroup.removeActor(lockedImage);
 		contentGroup.removeActor(unlockButton);
 		contentGroup.addActor(selected ? selectedImage : unselectedImage);
+		logState("setLocked(false)");
 	}
 
 	private void showLockedState() {
@@ -129,6 +132,38 @@
 		contentGroup.removeActor(unselectedImage);
 		contentGroup.addActor(lockedImage);
 		contentGroup.addActor(unlockButton);
+		logState("setLocked(true)");
+	}
+
+	/**
+	 * Writes one debug line with both flags and the art in contentGroup, bottom first. The
+	 * flags alone do not tell which art ended up on top.
+	 */
+	private void logState(String call) {
+		StringBuilder art = new StringBuilder();
+		for (int i = 0; i < contentGroup.getChildren().size; i++) {
+			if (i > 0) {
+				art.append(", ");
+			}
+			art.append(describeArt(contentGroup.getChildren().get(i)));
+		}
+
+		String songName = songInfo == null ? "no song" : songInfo.name;
+		Gdx.app.debug("SongItem", call + " on " + songName + ": selected="
+				+ selected + ", locked=" + locked + ", art=" + art);
+	}
+
+	private String describeArt(Actor child) {
+		if (child == selectedImage) {
+			return "selected";
+		} else if (child == unselectedImage) {
+			return "unselected";
+		} else if (child == lockedImage) {
+			return "locked";
+		} else if (child == unlockButton) {
+			return "unlock button";
+		}
+		return "other";
 	}
 
 	/**
@@ -148,6 +183,7 @@
 				contentGroup.addActor(unselectedImage);
 			}
 		}
+		logState("setSelected(" + selected + ")");
 	}
 
 	@Override
